The tournament progress card always carries its header. Some screens already show their own title above the card and want it bare, but there is no way to ask for that. Taking the header out by hand does not stick: the next title update or reset puts it back, and while it is gone the content is still laid out 40 dp lower and the card is measured that much taller, leaving an empty band on top. Callers need a supported way to hide and show the header. While it is hidden, every state should start at the top of the card and be measured without the header's height.

Right now the card assumes the header is always present. In the constructor and in the reset branch of setModel, the header is added first with its shimmer on. setTitle adds the header back whenever LayoutUtils.exists reports it missing. Every content offset in onLayout is built from this.headerHeight: inactiveTop, activeTop, the rating block's headerBottom, the background's backgroundTop, and the shimmer's top and bottom. getAllHeight also adds this.headerHeight to the total. The only part of the class that respects a missing header is the header's own measure and layout, which are guarded by an exists check.

That split is where the trouble comes from. header is a public field, so a caller can already call removeView on it. The card then skips measuring and laying it out, but it still reserves headerHeight above the content and in the measured height. In the loading state with size_40 at 40 px and size_172 at 172 px, the card stays 212 px tall with the shimmer starting at 40, even though nothing occupies the top 40 px. The first setModel with content calls setTitle, which adds the header straight back. So hiding the header is not really possible today.

I want a proper switch on the class: a public setHeaderVisible(boolean) backed by a private headerVisible field that defaults to true. The default keeps the constructor and the current behaviour exactly as they are. Callers today expect headerHeight plus shimmerHeight right after construction, and the reset to leave exactly the header and then the content shimmer as children. Both stay true, because nothing changes while the flag is true.

For the offsets, I could rewrite each headerHeight use to check the flag directly. I prefer a small private getContentTop() that returns headerHeight while LayoutUtils.exists(this.header) and 0 otherwise. Keying it on the header actually being a child, rather than on the flag, matches how onMeasure and onLayout already decide whether to touch the header. It also means a header removed by hand stops leaving a gap. getAllHeight, the three content tops, the background top and the shimmer bounds then all go through it. The header's own layout call keeps using headerHeight, since it only runs when the header is present.

Keeping the header out across state changes needs two guards. In setTitle, the header is re-added only if it is absent and headerVisible is true. The dsHeader.setModel call with the title still runs either way, so the header already carries the current title when it is shown again. In the reset branch of setModel, the addView of the header and its showShimmer(true) move under the flag, and the content shimmer is still added after it. I am not touching the content branches: they only ever go through setTitle for the header, and the background and shimmer handling there does not depend on it.

setHeaderVisible(false) sets the flag and removes the header if it is a child. setHeaderVisible(true) sets the flag and, if the header is absent, adds it at index 0. In the loading state that restores the same header-then-shimmer order the constructor builds. In the content state it sits before the background, which is harmless because the background is laid out from headerHeight downward and the two do not overlap. If the content shimmer is still a child, the card is loading, so the header gets showShimmer(true) the way the constructor and reset give it. Otherwise it keeps whatever its last setModel gave it, which is probably the non-shimmer title state. addView and removeView already request a new layout, so no extra call is needed.

Here are some values, with gapSmall 12, gapMedium 16, an active block of 100 px and header 40. Today the active state has a background of 100 + 2×12 = 124 and a card height of 164, with the active block's top at 52. With the header hidden, the same state measures 124 and the active block starts at 12. In the rating state the rating block's top is 100 + 12 + 40 + 16 = 168 today, and 128 without the header. The loading state goes from 212 to 172.

A few comments become false and need mending. These are the getAllHeight javadoc's 212 px example, the onLayout note that inactive content sits directly under the header, the rating top example, the constructor note that reset repeats the same sequence, the reset comment, and setTitle's "adds the header back". The class javadoc still reads fine for the default case, so I leave it alone.

One edge case is calling setHeaderVisible(false) before any model arrives. The reset branch then rebuilds the loading state with only the content shimmer, and setTitle later sets the title without adding the header. Toggling the same value twice is a no-op, because each step checks exists first, and adding a view that already has this parent would throw otherwise. The method is not part of ProgressComponent, so callers holding the interface type are unaffected. Only code that has the concrete card can hide the header.

A test should pin down four things. After setHeaderVisible(false), the measured height in loading is shimmerHeight alone. After an active model, header.parent stays null and activeContent.top equals gapSmall. A reset leaves only the content shimmer as a child. Calling setHeaderVisible(true) brings the header back at index 0, sets the height back to headerHeight plus shimmerHeight during loading, and shows the latest title after a content model.

@@ -36,6 +36,11 @@
     public final int gapLarge;
     public final int headerHeight;
     public final int shimmerHeight;
+    /**
+     * Whether the header is part of the card. When false the header is kept out of every state and
+     * the content starts at the top of the card instead of headerHeight below it.
+     */
+    private boolean headerVisible = true;
 
     public TournamentProgressView3(Context context) {
         super(context, null);
@@ -87,7 +92,7 @@
         this.contentShimmer = shimmerView;
 
         // Clears all children before the loading pair is added; the reset branch of setModel
-        // repeats this same sequence.
+        // repeats this same sequence, leaving the header out when it has been hidden.
         removeAllViews();
         
         // Start in the loading state: header plus content shimmer.
@@ -100,14 +105,23 @@
     }
 
     /**
-     * Total height is the header plus the shimmer height while the shimmer is present, or else the
-     * background's measured height. If size_40 gives 40 px and size_172 gives 172 px, the loading
-     * state is 212 px tall. It reads the background's measured height, so onMeasure calls it last.
+     * Total height is the content top plus the shimmer height while the shimmer is present, or
+     * else the background's measured height. If size_40 gives 40 px and size_172 gives 172 px,
+     * the loading state is 212 px tall with the header and 172 px without it. It reads the
+     * background's measured height, so onMeasure calls it last.
      */
     private final int getAllHeight() {
         DsShimmerView dsShimmerView = this.contentShimmer;
         Integer valueOf = LayoutUtils.exists(dsShimmerView) ? null : Integer.valueOf(this.bottomBackground.getMeasuredHeight());
-        return (valueOf != null ? valueOf.intValue() : this.shimmerHeight) + this.headerHeight;
+        return (valueOf != null ? valueOf.intValue() : this.shimmerHeight) + getContentTop();
+    }
+
+    /**
+     * Offset of the content below the top of the card: headerHeight while the header is a child,
+     * or 0 once it has been hidden.
+     */
+    private int getContentTop() {
+        return LayoutUtils.exists(this.header) ? this.headerHeight : 0;
     }
 
     /**
@@ -147,27 +161,28 @@
         }
         TournamentProgressView5 inactiveContentView = this.inactiveContent;
         if (LayoutUtils.exists(inactiveContentView)) {
-            // Inactive content is centered by half-widths and sits directly under the header with
-            // no gap; active content below is centered the same way but starts gapSmall lower.
+            // Inactive content is centered by half-widths and sits directly under the header, or at
+            // the top when the header is hidden, with no gap; active content below is centered the
+            // same way but starts gapSmall lower.
             int measuredWidth = getMeasuredWidth() / 2;
             int measuredWidth2 = inactiveContentView.getMeasuredWidth() / 2;
-            int inactiveTop = this.headerHeight;
+            int inactiveTop = getContentTop();
             inactiveContentView.layout(measuredWidth - measuredWidth2, inactiveTop, measuredWidth + measuredWidth2, inactiveContentView.getMeasuredHeight() + inactiveTop);
         }
         TournamentProgressView4 activeContentView = this.activeContent;
         if (LayoutUtils.exists(activeContentView)) {
             int measuredWidth3 = getMeasuredWidth() / 2;
             int measuredWidth4 = activeContentView.getMeasuredWidth() / 2;
-            int activeTop = this.headerHeight + this.gapSmall;
+            int activeTop = getContentTop() + this.gapSmall;
             activeContentView.layout(measuredWidth3 - measuredWidth4, activeTop, measuredWidth3 + measuredWidth4, activeContentView.getMeasuredHeight() + activeTop);
         }
         RatingProgressView ratingProgressView = this.ratingContent;
         if (LayoutUtils.exists(ratingProgressView)) {
-            int headerBottom = this.headerHeight;
+            int headerBottom = getContentTop();
             // The rating block is left-aligned at gapSmall and starts gapMedium below the active
             // content, whose height it reads because the rating state always shows both. With
             // header 40, gapSmall 12, active 100 and gapMedium 16, its top is 100 + 12 + 40 + 16 =
-            // 168.
+            // 168, or 128 when the header is hidden.
             int measuredHeight = activeContentView.getMeasuredHeight() + this.gapSmall + headerBottom + this.gapMedium;
             int measuredWidth5 = ratingProgressView.getMeasuredWidth() + this.gapSmall;
             int measuredHeight2 = activeContentView.getMeasuredHeight() + this.gapSmall + headerBottom + this.gapMedium + ratingProgressView.getMeasuredHeight();
@@ -175,12 +190,13 @@
         }
         View view = this.bottomBackground;
         if (LayoutUtils.exists(view)) {
-            int backgroundTop = this.headerHeight;
+            int backgroundTop = getContentTop();
             BooleanHasher.setBounds(view, backgroundTop, 0, backgroundTop, getMeasuredWidth());
         }
         DsShimmerView dsShimmerView = this.contentShimmer;
         if (LayoutUtils.exists(dsShimmerView)) {
-            dsShimmerView.layout(0, this.headerHeight, getMeasuredWidth(), this.headerHeight + this.shimmerHeight);
+            int shimmerTop = getContentTop();
+            dsShimmerView.layout(0, shimmerTop, getMeasuredWidth(), shimmerTop + this.shimmerHeight);
         }
     }
 
@@ -295,11 +311,13 @@
                 removeView(dsShimmerView);
             }
         } else if (progressUiModel instanceof ProgressResetUiModel) {
-            // Reset restores the constructor's loading state: all content goes, and the header
-            // returns with its shimmer on, above the content shimmer.
+            // Reset restores the constructor's loading state: all content goes, and the header,
+            // unless it has been hidden, returns with its shimmer on, above the content shimmer.
             removeAllViews();
-            addView(this.header);
-            this.header.showShimmer(true);
+            if (this.headerVisible) {
+                addView(this.header);
+                this.header.showShimmer(true);
+            }
             addView(this.contentShimmer);
             ViewGroupHelper.resetLayout(this);
         }
@@ -307,12 +325,33 @@
 
     @Override
     public void setTitle(String title) {
-        // Adds the header back if it is absent, then gives it a model that carries only the title,
-        // with the other arguments false or null.
+        // Adds the header back if it is absent and not hidden, then gives it a model that carries
+        // only the title, with the other arguments false or null. The model is set even while the
+        // header is hidden, so it shows the latest title when it is shown again.
         DsHeader dsHeader = this.header;
-        if (!LayoutUtils.exists(dsHeader)) {
+        if (this.headerVisible && !LayoutUtils.exists(dsHeader)) {
             addView(dsHeader);
         }
         dsHeader.setModel(new HeaderModel(title, false, null, null, null, null, null, null, 254));
     }
+
+    /**
+     * Shows or hides the header. A hidden header is taken out of the card and stays out across
+     * setModel and setTitle calls, and the content moves up to the top of the card. Showing it
+     * again puts it back first, with its shimmer on if the card is still loading.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        DsHeader dsHeader = this.header;
+        if (!visible) {
+            if (LayoutUtils.exists(dsHeader)) {
+                removeView(dsHeader);
+            }
+        } else if (!LayoutUtils.exists(dsHeader)) {
+            addView(dsHeader, 0);
+            if (LayoutUtils.exists(this.contentShimmer)) {
+                dsHeader.showShimmer(true);
+            }
+        }
+    }
 }
